On the nearby feed, someone who has refused location for good is stuck. The system no longer shows its prompt, so tapping the button on the permission panel only brings the same panel back. Switching the permission on in the system settings does not help on return either: the panel keeps covering the feed until the button is tapped again. When a tap can no longer produce a prompt, take the user to this app's page in the system settings. When they come back with location allowed, show the feed straight away. Someone who has just refused a prompt must not be sent to settings.

The panel button has one answer to a tap: it calls requestLocationPermission, and the helper's callbacks decide what is on screen. onResult leads to onPermissionGranted, which raises the panel, and onGranted leads to onPermissionDenied, which shows the list. The two method names read the wrong way round, but they are public and the wiring is consistent, so I leave both names and their roles alone.

That works as long as the system is willing to show a prompt. Since Android 6.0 the system stops asking once the user has refused for good, and a request then comes back refused with no dialog. The tap therefore ends in onResult, the panel is raised over itself, and the user sees nothing happen. The only way out is the settings page, and nothing here leads to it.

The second half of the problem is the way back. The request runs in onViewCreated and on a tap, and nothing reacts to the screen being resumed. A user who finds the settings page unaided and allows location returns to the same view, since granting a permission does not normally recreate it. The panel is still visible and the list is still GONE, although the condition the panel complains about no longer holds.

The hard part is knowing that a refusal was silent. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when they have refused for good, so one reading taken before the request proves nothing. Going to settings on that reading alone would deny a prompt to someone who could still get one.

One reading taken after the refusal is no better. A user who has just chosen the permanent refusal in a real dialog also leaves the rationale false, and throwing them into settings a moment after they said no would be rude. So I take the reading twice, once at the tap and once when the refusal arrives, and open settings only if both say the prompt is silent. The first reading travels as an argument to requestLocationPermission and is captured by the callback, so no field can go stale between requests.

Take a user who has refused for good, so neither permission is held and the rationale is false. Today the tap calls the helper, onResult fires, onPermissionGranted shows the panel, and that is the end. With the new lines isLocationPromptSilent returns true at the tap, the request goes out with settingsOnRefusal true, onResult raises the panel as before, the second reading is still true, and openAppDetailSettings starts the details page for this package.

Now take a user who has refused once, so the rationale is true. The tap passes false and the dialog appears. If they refuse for good this time, the rationale drops to false, but settingsOnRefusal is false and they simply stay on the panel. Their next tap starts with a silent prompt and goes to settings. For someone never asked, the first reading is true, but an ordinary first refusal turns the rationale true, so the second reading is false and they stay as well.

One case remains imprecise. On recent Android versions a user can dismiss a first prompt without answering, which leaves both readings silent and opens settings. I accept that: they tapped a button asking for location, the page they reach can grant it, and pressing back returns them to the panel. The request in onViewCreated passes false, so merely opening the feed never leads to settings.

For the return I add onResume, and it must not lift the panel too eagerly. The helper might report onResult for a reason other than a missing permission; I have to check that in its own code. So showPermissionView records in awaitingPermission whether the permission was really missing when the panel went up, and onResume acts only if that flag is set and the permission is now held. If the panel appeared with the permission already granted, resuming leaves it where it is.

I considered simply calling requestLocationPermission again from onResume, which would keep every decision in the helper. But a system prompt itself pauses and resumes the activity, so a refusal would resume the screen, ask again, and could go round and round. Reading the permission state has no such side effect. When it is satisfied I call onPermissionDenied, the same method a successful request uses, so the list comes back by the existing route.

For the permission itself I accept either fine or coarse location. A nearby feed makes sense with an approximate position, and recent Android versions let the user grant only that. Which of the two the helper asks for still has to be checked. If it insists on fine and the user grants only coarse in the dialog, awaitingPermission is false when the panel rises, so the helper's verdict stands and onResume does not contradict it. I read the state through checkPermission on the context, which exists on all platform versions, while the rationale call is kept behind a check for Build.VERSION_CODES.M. Below that version the prompt is never considered silent and a tap behaves as it does now.

The flag belongs to the current view, so it is cleared in onDestroyView beside permissionView, and again in onPermissionDenied once the list is showing. That also makes onResume safe: it can only reach recyclerView after showPermissionView has run for a live view. If the system prompt is granted and the screen resumes before the helper reports, the list is simply made visible twice.

A device may lack the details page, so openAppDetailSettings catches ActivityNotFoundException and does nothing more. The panel is already up by then, which is what a tap gives today. I leave the tip text as it is, because a separate wording for the settings route would need a new string resource and the present tip is set from StringIds in any case.

A test should pin the pairs of readings: silent before and after opens settings, while not silent before, or not silent after, does not. It should also check that a refusal from onViewCreated never starts an activity. For the return, it should cover a panel raised without the permission and resumed with it, which ends with the list visible and the panel GONE; the same panel resumed still without it, which stays; and a panel raised while the permission was held, which also stays.

@@ -4,11 +4,22 @@
  * showPermissionView, which inflates the panel from a ViewStub on first use and hides the list,
  * while onGranted leads to onPermissionDenied, which shows the list and hides the panel. The panel
  * reference is dropped in onDestroyView, so a new view inflates its own stub.
+ *
+ * When a tap on the panel button is refused without the system showing a prompt, the app's page in
+ * the system settings is opened. Coming back with the permission granted swaps the panel for the
+ * list in onResume, without another request.
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -38,6 +49,12 @@
      * not been inflated for the current view.
      */
     protected View permissionView;
+
+    /**
+     * True while the panel is shown because the location permission is missing; onResume lifts the
+     * panel only in that case.
+     */
+    private boolean awaitingPermission;
 
     /**
      * super.setupViews is not called. The region header and the suggest header share one vertical
@@ -86,8 +103,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes2.location_permission_button) {
-            // Here the panel button requests the permission directly, with no confirm dialog.
-            requestLocationPermission();
+            // Here the panel button requests the permission directly, with no confirm dialog. Only
+            // a prompt that looks silent before the request may lead on to the settings page.
+            requestLocationPermission(isLocationPromptSilent());
 
         } else if (id == IdRes2.publish_button) {
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
@@ -112,14 +130,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request runs on every view creation, and its callbacks decide whether the list or
-        // the panel is shown.
-        requestLocationPermission();
+        // the panel is shown. A refusal here never opens the settings page.
+        requestLocationPermission(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the panel was shown.
+        // Only its state is read here: a new request could prompt, and so resume, over and over.
+        if (awaitingPermission && holdsLocationPermission()) {
+            onPermissionDenied();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         permissionView = null;
+        awaitingPermission = false;
     }
 
     public void onPermissionGranted() {
@@ -143,23 +172,35 @@
         permissionButton.setOnClickListener(this);
         permissionView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A panel raised although the permission is held has another cause, so coming back to the
+        // screen must not lift it.
+        awaitingPermission = !holdsLocationPermission();
     }
 
     public void onPermissionDenied() {
         // recyclerView was set in setupViews; the panel is hidden only if it was inflated.
+        awaitingPermission = false;
         recyclerView.setVisibility(View.VISIBLE);
         if(permissionView != null){
             permissionView.setVisibility(View.GONE);
         }
     }
 
-    private void requestLocationPermission() {
+    /**
+     * settingsOnRefusal tells whether the prompt already looked silent before this request. If it
+     * still does after a refusal, the user has most likely seen no prompt at all, and the settings
+     * page is the only way left to grant the permission.
+     */
+    private void requestLocationPermission(final boolean settingsOnRefusal) {
         GameHelperPermissionHelper.requestLocationPermission(getActivity(),
                 new GameHelperPermissionHelper.PermissionCallback() {
 
                     @Override
                     public void onResult(boolean granted) {
                         onPermissionGranted();
+                        if (settingsOnRefusal && isLocationPromptSilent()) {
+                            openAppDetailSettings();
+                        }
                     }
 
                     @Override
@@ -168,4 +209,40 @@
                     }
                 });
     }
+
+    /**
+     * An approximate position is enough for a nearby feed, so either permission counts.
+     */
+    private boolean holdsLocationPermission() {
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is missing and the system offers no rationale for it. That is so
+     * after a permanent refusal, but also before the first prompt, so one reading alone does not
+     * prove that the system has stopped asking.
+     */
+    private boolean isLocationPromptSilent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || holdsLocationPermission()) {
+            return false;
+        }
+        return !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the panel is already shown and stays.
+        }
+    }
 }
